Picking images on the publish screen starts an upload run that gives no feedback until every image is done. During that time the old grid, its add button, the publish button and the draft button all stay usable. A report can be published or saved without the images that are uploading. A second selection can start a run that overlaps the first in the shared URL list. When one image fails, the images that did upload vanish from the grid but stay in the selection. Uploads should show progress, block these actions until the run ends, and keep successful images after a failure.

Today a new selection from the picker or preview reaches onActivityResult. That method clears uploadedUrls and calls showSelectedImages, which starts uploadImage at index 0. Each success goes through uploadListener. onUploadNext only appends the URL and uploads the next index. The grid is rebuilt from uploadedUrls only in onUploadSuccess, after the last image. Until then imageContainer still holds whatever it showed before the selection: the old thumbnails with their URL tags, plus addImageView.

That leaves several holes. publishQuestion and saveDraft build their image string from the tags of the children in imageContainer. A tap on publish or on the draft button during a run therefore sends the previous images, not the ones being uploaded. The add button stays in the grid during the run. A second pick lands in onActivityResult, clears uploadedUrls and starts a second chain while the first is still appending to the same list, so URLs from two runs interleave. The old thumbnails also stay clickable and open the preview, whose result starts a run the same way. Nothing on screen says that anything is happening, and with six images at up to four attempts each, that can take a while.

Failure is the other weak spot. onUploadFailed removes every view and puts back only addImageView. Its own comment admits that uploadedUrls keeps the URLs already added in this run. selectedImages keeps the whole selection, so the picker reopens with images the grid no longer shows, and the uploaded ones are simply lost from the report.

My plan is a run flag, uploadingImages. showSelectedImages sets it before starting the chain, and a small endUploadRun clears it. endUploadRun is called from onUploadSuccess and onUploadFailed, both of which already run on the UI thread through DialogHelper.runOnUiThread. A helper, ensureUploadFinished, returns true when no run is active. Otherwise it shows a "please wait" toast and returns false. The add-image case in onClick, the publish case and the draft button in initTitleBar all check it first. So does the thumbnail click in showImageViews before it builds the preview intent. Every way to start a new run goes through the picker or the preview launched from these clicks, so blocking them means a second chain can no longer begin while one is running. That makes per-callback staleness checks unnecessary. I prefer this to guarding each backend callback against an older run. That approach would need checks in the five callbacks across both backends, plus extra checks inside the posted UI runnables, because onUploadSuccess and onUploadFailed carry no list to compare against.

For progress I show the grid as it fills. onUploadNext calls showImageViews with the URLs collected so far before it uploads the next index, so each thumbnail appears as soon as its upload returns. The title bar also reads "图片上传中(done/total)": showSelectedImages sets it to 0 of the total, and onUploadNext updates it with the next index, which equals the number done. endUploadRun puts the title back to "发布", the same text initTitleBar sets. I use titleView.setTitleText because the file already uses it and it needs no new dialog.

The incremental grid is exactly why publishing must be blocked. Midway through, the tags hold a real but incomplete set of URLs. Publishing then would silently drop the rest, so the publish and draft checks are not optional once the grid updates step by step. Showing addImageView while the run continues is a side effect of showImageViews, which adds it whenever there are fewer than six children. That is harmless because its click is now refused.

On failure, onUploadFailed ends the run first. If uploadedUrls is empty it behaves as before: only the add button and the "图片上传失败" toast. Otherwise it keeps the uploaded images in the grid through showImageViews. It also trims selectedImages to its first uploadedUrls.size() items, so the picker and the preview start from the images actually shown. The trim is valid because uploads run strictly in order, one URL per index, so the first k URLs belong to the first k items. The list is copied into a new ArrayList rather than kept as a subList view. The toast says how many images were kept.

uploadImage has two early exits that only toast and return: the index past the end and the processed image path being empty. Once a flag exists, those exits would leave it set forever and block publishing for good. Both now call uploadListener.onUploadFailed() instead. That clears the flag, keeps the images already uploaded and shows the same failure toast when nothing made it. In the missing-image case at a later index, the grid now keeps the earlier thumbnails instead of staying on the pre-selection grid. That fits the new rule.

Edge cases. A selection that comes back empty still takes the existing branch in onActivityResult that shows only the add button and never sets the flag. A run that fails on its very first image ends with the flag cleared and the title restored. Draft-opened screens are no different, because the run logic does not depend on draft. The retry path through onRetryUpload is untouched and keeps the flag set, since the run is still alive. The "one request at a time, in order" doc on uploadImage remains true. The ImageUploadListener interface keeps its four methods and signatures, because other activities implement it. Only this fragment's anonymous implementation changes.

Take a selection of three images where the second fails every attempt. Today, after the first success uploadedUrls is [u0] and the grid is still the old one. Publish in that window would send the old tags. After the fourth failure of the second image, the grid shows only the add button, uploadedUrls still holds u0, selectedImages still holds three items, and a publish sends an empty image string. With the new code, the grid shows u0 and the add button after the first success, and the title reads "图片上传中(1/3)". A publish tap shows the wait toast. After the failure the grid keeps u0, selectedImages holds one item, the toast says one image was kept, the title is "发布" again, and publishing sends "u0,".

Now take a run of two images where the user taps the add button after the first upload. Today the picker opens, and a new pick clears uploadedUrls and starts a second chain. The first chain's remaining success then lands in the new list. With the flag set, the tap only shows the wait toast and the original run finishes alone.

A test should pin down the following. Publish and draft clicks during a run produce no request. The add button and thumbnail clicks open nothing until the run ends. After a partial failure, the container's tags match uploadedUrls and selectedImages has the same size. The title returns to "发布" after both success and failure. The existing test holds the fragment from the container, so it can drive these through onActivityResult with a stubbed uploader, probably most easily on the EstewardUploader side.

@@ -135,6 +135,13 @@
     List<String> uploadedUrls=new ArrayList<>();//上传的图片连接
 
     /**
+     * True from the start of an upload run until its last image succeeds or the run fails. While
+     * it is set, publishing, draft saving, the picker and the preview are refused, so a run never
+     * overlaps another run or a request that reads the grid.
+     */
+    private boolean uploadingImages = false;
+
+    /**
      * When true, uploads and publishing go through EstewardUploader, and the draft button is not
      * shown. When false, they go through QuestionProxy.
      */
@@ -315,13 +322,19 @@
         // nothing.
         switch (v.getId()){
             case R.id.ivAddImage://图片
+                // The add button is back in the grid while later images are still uploading, so
+                // a new selection has to wait until the run ends.
+                if(!ensureUploadFinished()){
+                    return;
+                }
                 showAvatarPicker();
                 break;
             case R.id.btn_auto://自动定位
                 requestLocation();
                 break;
             case R.id.btn_publish://发布
-                if(validateInput()){
+                // The grid tags hold only the images uploaded so far, so publishing waits too.
+                if(ensureUploadFinished()&&validateInput()){
                     // Disabled before the request starts so it cannot be resubmitted. Every
                     // success and failure callback in publishQuestion enables it again.
                     publishButton.setEnabled(false);
@@ -373,7 +386,7 @@
                     if(ToastUtil.isFastClick()){
                         return;
                     }
-                    if(validateInput()){
+                    if(ensureUploadFinished()&&validateInput()){
                         // Made unclickable until the save callback sets it clickable again on
                         // success or failure.
                         titleView.getRightButton().setClickable(false);
@@ -532,9 +545,10 @@
             DialogHelper.runOnUiThread(PublishFragment.this.getActivity(), new DialogHelper.UiCallback() {
                 @Override
                 public void run() {
-                    // The last URL completes the list. The grid is rebuilt only now, so thumbnails
-                    // appear together once every image has uploaded.
+                    // The last URL completes the list, so the run ends here and the grid, the
+                    // buttons and the title are free again.
                     uploadedUrls.add(result);
+                    endUploadRun();
                     showImageViews(uploadedUrls.toArray(new String[0]));//显示图片列表
                 }
             });
@@ -545,9 +559,12 @@
             DialogHelper.runOnUiThread(PublishFragment.this.getActivity(), new DialogHelper.UiCallback() {
                 @Override
                 public void run() {
-                    // Stores this image's URL, then uploads the next index with the retry count
-                    // reset to 0 and no fallback path.
+                    // Stores this image's URL and shows every image uploaded so far, so the grid
+                    // fills in step by step, then uploads the next index with the retry count
+                    // reset to 0 and no fallback path. The next index equals the number done.
                     uploadedUrls.add(result);
+                    showImageViews(uploadedUrls.toArray(new String[0]));
+                    showUploadProgress(index, images.size());
                     uploadImage(images,index,0,null);
                 }
             });
@@ -570,11 +587,23 @@
             DialogHelper.runOnUiThread(PublishFragment.this.getActivity(), new DialogHelper.UiCallback() {
                 @Override
                 public void run() {
-                    // After retries run out, the grid shows only the add button, but uploadedUrls
-                    // keeps any URLs already added in this run.
-                    imageContainer.removeAllViews();
-                    imageContainer.addView(addImageView);
-                    ToastUtil.show(getContext(), "图片上传失败");
+                    // The images uploaded before the failure stay in the grid, matching
+                    // uploadedUrls, and the selection is cut to them so the picker and preview
+                    // start from the same images. With nothing uploaded only the add button
+                    // remains.
+                    endUploadRun();
+                    if(uploadedUrls.isEmpty()){
+                        imageContainer.removeAllViews();
+                        imageContainer.addView(addImageView);
+                        ToastUtil.show(getContext(), "图片上传失败");
+                    }else{
+                        // Uploads run in order, so the first URLs belong to the first items.
+                        if(selectedImages!=null&&selectedImages.size()>uploadedUrls.size()){
+                            selectedImages=new ArrayList<>(selectedImages.subList(0,uploadedUrls.size()));
+                        }
+                        showImageViews(uploadedUrls.toArray(new String[0]));
+                        ToastUtil.show(getContext(), "部分图片上传失败，已保留"+uploadedUrls.size()+"张");
+                    }
                 }
             });
         }
@@ -585,7 +614,10 @@
      * @param items
      */
     private void showSelectedImages(ArrayList<ImageItem> items) {
-       // Starts the chain at the first image with no retries used.
+       // Starts the chain at the first image with no retries used. The run stays marked until
+       // uploadListener reports the last success or a failure.
+       uploadingImages=true;
+       showUploadProgress(0, items.size());
        this.uploadImage(items,0,0,null);
     }
 
@@ -595,10 +627,11 @@
      * file used when the item has no path.
      */
     private void uploadImage(final List<ImageItem> items,final int index,final int uploadTimes,String imagePath){
-        // Stops the chain when the index is past the end, including an empty list at index 0.
+        // Stops the chain when the index is past the end, including an empty list at index 0,
+        // and ends the run through the failure path so it does not stay marked.
         if(index>=items.size()){
             System.err.println("数组越界");
-            ToastUtil.show(getContext(), "图片上传失败");
+            uploadListener.onUploadFailed();
             return;
         }
         // An empty fallback path is treated as null, so the check below rejects it the same way.
@@ -619,7 +652,8 @@
         }
         if(TextUtils.isEmpty(imagePath)){
             System.err.println("图片不存在");
-            ToastUtil.show(getContext(), "图片上传失败");
+            // Ends the run like a failed upload, keeping the images that were already uploaded.
+            uploadListener.onUploadFailed();
             return;
         }
 
@@ -702,6 +736,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Thumbnails appear while the run continues, and a preview result would start
+                    // a new run, so the preview waits as well.
+                    if(!ensureUploadFinished()){
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ImagePreviewDelActivity.class);
                     // The preview always opens at position 0, whichever thumbnail was tapped.
                     intent.putExtra("selected_image_position", 0);
@@ -765,6 +804,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when no upload run is going on. Otherwise tells the user to wait and returns
+     * false.
+     */
+    private boolean ensureUploadFinished(){
+        if(uploadingImages){
+            ToastUtil.show(getActivity(), "图片正在上传，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows in the title bar how many images of the running upload are done.
+     */
+    private void showUploadProgress(int done, int total){
+        titleView.setTitleText("图片上传中("+done+"/"+total+")");
+    }
+
+    /**
+     * Ends the running upload and restores the title set in initTitleBar.
+     */
+    private void endUploadRun(){
+        uploadingImages=false;
+        titleView.setTitleText("发布");
     }
 
     /**
